The phrase mapper only understands a result that means exactly one thing. When the recognizer hears a chain of orders such as take off, rise, then shoot, the lookup gives back nothing, because the matched phrases disagree. Callers cannot act on any part of what was said. I want a way to turn one recognized string into every command it contains, in the order spoken. A phrase that contains a shorter phrase, such as "向前进" and "向前", should count once. The existing single-command lookup, `result2Command`, must keep its current answers, including null for mixed results.

Today `result2Command` walks `dictionarySet`, which is the live key set of the `commands` HashMap. It records every key that occurs anywhere in the result as a substring. It then returns the mapped command only if every recorded key maps to the same `ASRCommands` value, and otherwise returns null. That design treats an ambiguous result and a result with several commands the same way. Both end in null, so "起飞降落上升下降拍照录像翻滚自拍左飞" gives the caller nothing, even though it holds nine perfectly clear phrases.

This rule is deliberate, and callers rely on it: the program expects null for "你好" and for that long chain. So the single-command method must stay exactly as it is. What is missing is a second entry point that returns the whole sequence. I plan to add a public `result2Commands(String)` that returns a `List<ASRCommands>` in spoken order and leave `result2Command` alone.

The substring approach in the existing method cannot give order and cannot count repeats. `contains` only says yes or no, and iterating a HashMap's key set has no relation to the position in the string. Sorting the matched keys by `indexOf` afterwards is one option, but it breaks on repeats ("向前向前" should give FORWARD twice), and it double-counts overlapping keys such as "向前进" and "向前". I will scan the result left to right instead. At each position I try the phrases from longest to shortest and take the first one that `startsWith(phrase, pos)` accepts. I add its command, jump past the phrase, and if nothing matches I move on by one character. Longest-first is what makes "向前进" consume all three characters, so the embedded "向前" never fires separately.

For the longest-first order I need the phrases sorted by length, and the class already declares a `LinkedHashMap<String, ASRCommands> lcommands` field that nothing fills. A LinkedHashMap keeps insertion order, so it is the natural place for the phrase table in descending length order. I will add a private `makeOrderedMap()`. It copies the keys of `commands` into an ArrayList, sorts them with a Comparator on length, and then puts each key with its command into `lcommands`. The constructor calls it right after `makeMap()`. The file is in an older Java style, so I use an anonymous `Comparator<String>` rather than a lambda. That means importing ArrayList, Collections, Comparator and List.

Ties in length do not matter. Two different phrases of equal length cannot both start at the same position, because `startsWith` would require them to be identical. So the HashMap order that leaks into equal-length runs cannot change any result. The duplicate English `put` calls in `makeMap` simply overwrite the same keys with the same values, so the key set has no duplicates to worry about.

`lcommands` is a snapshot taken once in the constructor, while `dictionarySet` is a live view. Nothing modifies `commands` after `makeMap()` runs, so the two cannot drift apart. I will note on the field what the ordering is for, so nobody later puts into it in arbitrary order.

Take "起飞降落上升下降拍照录像翻滚自拍左飞" as an example. Under the current lines `result2Command` collects nine keys whose commands differ, so `commandTemp` becomes null and the method returns null. The new method starts at position 0 and matches "起飞", then "降落" at position 2, then "上升" at 4 and "下降" at 6. After that come "拍照", "录像", "翻滚", "自拍" and "左飞". The list is A_KEY_TO_START, A_KEY_TO_STOP, RISE, FALL, SHOOT, VIDEO, TURNOVER, SELFIE, LEFTSIDE. "下降" and "降落" share a character, but the scan is consumed in order, so "降落" is read as the pair at 2–3 and "下降" as the pair at 6–7, with no phantom match in between.

A second example is "向前进". Today `result2Command` finds both "向前进" and "向前". Both map to FORWARD, so it returns FORWARD. The new method tries the three-character phrase first at position 0, matches it, and jumps to the end, which gives a list with the single element FORWARD. Text with no phrase at all, such as "你好", advances one character at a time and gives an empty list. Callers get an empty list rather than null, which is easier to iterate.

For a null result the new method, like the old one, throws NullPointerException on the first `result.length()`. I keep that consistent rather than adding a special case. English phrases stay case-sensitive, just as they are in `result2Command`, because the keys are uppercase and the recognizer output for the English model probably already is.

The cost is at most one `startsWith` per phrase per character. With about two dozen phrases and short recognizer output this is negligible, and it avoids building any trie for a table this small.

The file's header comment describes the class's behaviour, so it needs a sentence about the sequence method. The existing comments inside `result2Command` stay true, since that method is unchanged. A test should pin down that the long chain gives the nine commands in that exact order and that "向前进" gives one FORWARD. It should also check that "向前向前" gives two FORWARDs and that "你好" gives an empty list. Finally it should check that `result2Command` still returns null for the chain, so the old contract is not touched.

@@ -2,23 +2,31 @@
  * Maps a recognizer result string to an ASRCommands value by looking for fixed Chinese and English
  * phrases in it. The constructor builds the phrase map, and dictionarySet is a live view of its
  * keys. result2Command collects every key found in the result. It returns the command only if all
- * matching keys map to the same command, and null otherwise.
+ * matching keys map to the same command, and null otherwise. result2Commands instead splits a
+ * result that holds several phrases into all of their commands in spoken order, taking the longest
+ * phrase that starts at each position, so "向前进" counts once and is not also read as "向前".
  */
 package edu.cmu.pocketsphinx.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PocketSphinxResultToCommand {
 
 	private HashMap<String, ASRCommands> commands;
+	/* 与commands相同的短语表，按短语长度从长到短排列，用于最长匹配 */
 	private LinkedHashMap<String, ASRCommands> lcommands;
 
 	private Set<String> dictionarySet;
 
 	public PocketSphinxResultToCommand() {
 		makeMap();
+		makeOrderedMap();
 		dictionarySet = commands.keySet();
 	}
 
@@ -59,6 +67,22 @@
 		commands.put("BACKWARD", ASRCommands.BACKUP);
 	}
 
+	private void makeOrderedMap() {
+		List<String> phrases = new ArrayList<String>(commands.keySet());
+		// Equal-length phrases can never both start at the same position, so their relative
+		// order does not matter.
+		Collections.sort(phrases, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		lcommands = new LinkedHashMap<String, ASRCommands>();
+		for (String phrase : phrases) {
+			lcommands.put(phrase, commands.get(phrase));
+		}
+	}
+
 	public ASRCommands result2Command(String result) {
 
 		/* 可能有一个或者多个，当然，一个可以看成多个有相同结果的 */
@@ -97,4 +121,31 @@
 		return commands.get(commandTemp);
 	}
 
+	public List<ASRCommands> result2Commands(String result) {
+
+		/* 按说出的顺序保存识别到的所有命令，没有命令时为空列表 */
+		List<ASRCommands> sequence = new ArrayList<ASRCommands>();
+		int pos = 0;
+
+		/* 从左到右扫描，每个位置取最长的匹配短语，匹配后跳过该短语 */
+		// A null result throws NullPointerException here, as in result2Command.
+		while (pos < result.length()) {
+			String matched = null;
+			for (String phrase : lcommands.keySet()) {
+				if (result.startsWith(phrase, pos)) {
+					matched = phrase;
+					break;
+				}
+			}
+			if (matched == null) {
+				pos++;
+			} else {
+				sequence.add(lcommands.get(matched));
+				pos += matched.length();
+			}
+		}
+
+		return sequence;
+	}
+
 }
